Applying map options to the UI settings goes through seven private wrapper methods that differ only in which setter they call, each repeating the same "skip when null" check. The indoor wrapper also carries an extra null check on the UI settings that the others lack, although the settings are always dereferenced before it runs. Lite mode routes two literal `false` values through these null-checking wrappers for no reason. I want this written as one clearly stated rule: an unset option leaves the current setting alone. Behaviour must not change.

Today `apply()` reads each Boolean option from `MapOptions` and hands it to a dedicated private method: `applyRotateGestures`, `applyTiltGestures`, `applyCompassEnabled`, `applyScrollGestures`, `applyZoomGestures`, `applyTrafficEnabled` and `applyIndoorEnabled`. All seven check `enabled != null` and then call the matching setter on `MapUiSettings`. The rule that matters, that an unset option keeps the current setting, is therefore written out seven times and spread across the class. Two of the wrappers sit apart from the others, after `applyOptions` and after `setMaxZoomPreference`.

The copies have also drifted apart. `applyIndoorEnabled` alone checks `mapUiSettings != null`. In the non-lite branch it runs after `resetUiDefaults`, which calls `setMapToolbarEnabled(false)` on the settings without any check. By the time the indoor option is applied, the settings are known to be non-null, so that check suggests a difference that does not exist. In the lite branch, `applyScrollGestures(mapUiSettings, false)` and `applyZoomGestures(mapUiSettings, false)` box a literal `false` and run it through a null check that can never fail. A reader has to follow those calls to see that they are plain setter calls.

I want to state the rule once. I'll add a small private helper, `applyIfSet`, that takes the Boolean option and the setter to call. The setter is given through a tiny private interface, `BooleanSetter`, which takes a primitive `boolean`. The call sites then become method references such as `mapUiSettings::setRotateGesturesEnabled`, so each line in `apply()` shows both the option and the setter it reaches. That reads better than a separate method per option. I use a private interface instead of a general-purpose functional type so nothing beyond the language itself is needed and no extra platform API level is involved. A method reference adapts whether the `MapUiSettings` setter takes a `boolean` or a `Boolean`, and whether it returns something or not, so this works for all seven setters.

I considered inlining the null checks directly into `apply()` with a local variable per option. That would keep the repetition, just moved, and make `apply()` twice as long. A switch or table keyed by option name would be more machinery than seven calls deserve. The helper with method references is the smallest form that states the rule once. In the lite branch I'll call `setScrollGesturesEnabled(false)` and `setZoomGesturesEnabled(false)` directly, since no unset state exists there. The comment about doing so explicitly after `setAllGesturesEnabled(false)` stays true.

The order of setter calls must stay exactly as it is, because later settings may depend on earlier ones. The order is rotate, tilt, compass, scroll, zoom, then the toolbar reset, then traffic and indoor. The new `apply()` body keeps that sequence line for line. Camera settings stay untouched, and `applyOptions` and `isLiteModeEnabled` keep their signatures. The one caller I know of passes options and a delegate to `applyOptions` and notices nothing.

One edge case needs care: a null `MapUiSettings`. Before, with all Boolean options null, the first dereference was in `resetUiDefaults`, which throws a NullPointerException. With some option set, the throw came from that option's setter call a little earlier. Now, evaluating the first method reference on a null receiver throws a NullPointerException right away, before any setter runs. In both versions the call fails with the same exception and nothing is applied to the settings first, so the observable outcome is the same. Dropping the indoor-only null check changes nothing either, because execution cannot reach it with null settings.

Take options where rotate is TRUE, tilt is null, compass is FALSE, lite mode is null and the other Booleans are null. Both before and after, `setRotateGesturesEnabled(true)` and `setCompassEnabled(false)` run, tilt, scroll, zoom, traffic and indoor are left alone, and the toolbar is switched off. With lite mode TRUE, both versions call `setAllGesturesEnabled(false)`, `setScrollGesturesEnabled(false)`, `setZoomGesturesEnabled(false)` and `setMapToolbarEnabled(false)`, in that order, and ignore the per-gesture options.

A test with a recording `MapUiSettings` should pin this down. It should check that null options produce no setter calls, that each set option reaches its own setter with its value, and that the call order holds in both branches. It should also check that lite mode makes exactly the four calls above whatever the per-gesture options say.

@@ -26,18 +26,18 @@
         if (isLiteModeEnabled(options)) {
             mapUiSettings.setAllGesturesEnabled(false);
             // Scroll and zoom are set to false explicitly even after all gestures are disabled.
-            applyScrollGestures(mapUiSettings, false);
-            applyZoomGestures(mapUiSettings, false);
+            mapUiSettings.setScrollGesturesEnabled(false);
+            mapUiSettings.setZoomGesturesEnabled(false);
             resetUiDefaults(mapUiSettings);
         } else {
-            applyRotateGestures(mapUiSettings, options.getRotateGesturesEnabled());
-            applyTiltGestures(mapUiSettings, options.getTiltGesturesEnabled());
-            applyCompassEnabled(mapUiSettings, options.getCompassEnabled());
-            applyScrollGestures(mapUiSettings, options.getScrollGesturesEnabled());
-            applyZoomGestures(mapUiSettings, options.getZoomGesturesEnabled());
+            applyIfSet(options.getRotateGesturesEnabled(), mapUiSettings::setRotateGesturesEnabled);
+            applyIfSet(options.getTiltGesturesEnabled(), mapUiSettings::setTiltGesturesEnabled);
+            applyIfSet(options.getCompassEnabled(), mapUiSettings::setCompassEnabled);
+            applyIfSet(options.getScrollGesturesEnabled(), mapUiSettings::setScrollGesturesEnabled);
+            applyIfSet(options.getZoomGesturesEnabled(), mapUiSettings::setZoomGesturesEnabled);
             resetUiDefaults(mapUiSettings);
-            applyTrafficEnabled(mapUiSettings, options.getTrafficEnabled());
-            applyIndoorEnabled(mapUiSettings, options.getIndoorEnabled());
+            applyIfSet(options.getTrafficEnabled(), mapUiSettings::setTrafficEnabled);
+            applyIfSet(options.getIndoorEnabled(), mapUiSettings::setIndoorEnabled);
         }
         // Camera and style settings apply in both lite and normal mode.
         applyCameraSettings();
@@ -52,30 +52,17 @@
     }
 
 
-    private void applyCompassEnabled(MapUiSettings mapUiSettings, Boolean enabled) {
-        if (enabled != null)
-            mapUiSettings.setCompassEnabled(enabled);
+    private interface BooleanSetter {
+        void set(boolean enabled);
     }
 
-    private void applyScrollGestures(MapUiSettings mapUiSettings, Boolean enabled) {
+    /**
+     * Passes a Boolean option to its setter only when it is set; a null option keeps the current
+     * setting.
+     */
+    private void applyIfSet(Boolean enabled, BooleanSetter setter) {
         if (enabled != null)
-            mapUiSettings.setScrollGesturesEnabled(enabled);
-    }
-
-    private void applyZoomGestures(MapUiSettings mapUiSettings, Boolean enabled) {
-        if (enabled != null)
-            mapUiSettings.setZoomGesturesEnabled(enabled);
-    }
-
-    private void applyTrafficEnabled(MapUiSettings mapUiSettings, Boolean enabled) {
-        if (enabled != null)
-            mapUiSettings.setTrafficEnabled(enabled);
-    }
-
-    private void applyIndoorEnabled(MapUiSettings mapUiSettings, Boolean enabled) {
-
-        if (enabled != null && mapUiSettings != null)
-            mapUiSettings.setIndoorEnabled(enabled);
+            setter.set(enabled);
     }
 
     /**
@@ -88,11 +75,6 @@
 
     }
 
-    private void applyTiltGestures(MapUiSettings mapUiSettings, Boolean enabled) {
-        if (enabled != null)
-            mapUiSettings.setTiltGesturesEnabled(enabled);
-    }
-
     private void resetUiDefaults(MapUiSettings mapUiSettings){
         mapUiSettings.setMapToolbarEnabled(false);
     }
@@ -103,11 +85,6 @@
      */
     private void setMaxZoomPreference(HuaweiMapDelegate map, float max) {
         map.setMaxZoomPreference(max);
-    }
-
-    private void applyRotateGestures(MapUiSettings mapUiSettings, Boolean enabled) {
-        if (enabled != null)
-            mapUiSettings.setRotateGesturesEnabled(enabled);
     }
 
     private void setCustomStyleId(HuaweiMapDelegate delegate, String customStyleId){
